The storage cards on the home screen show the sizes measured when the panel last started or resumed. After a copy, move or delete, nothing lets the host measure again. Calling start does nothing while a pass is still running, and otherwise it measures every storage. I want a way to measure one storage again, or all of them, so the usage bars stay current.

Today sizes are measured only through startSizeLoader. It creates a SizeLoader over all of itemsByPath.values() only when sizeLoader is null, and it leaves a running loader alone. That guard is right for start and resume, which should not run two passes at once. It also means a caller that knows a storage's contents have just changed has no reliable way to get new numbers. If a pass is underway, it may already have measured that path before the change, and the new request is dropped. If no pass is running, the caller can only trigger a pass over every storage, including slow USB devices, to refresh one bar.

I will add two public entry points: one that takes a path and one that refreshes everything. Both go through one private helper that holds loaderLock. I do not loosen the guard in startSizeLoader, because start and resume rely on its "leave a running loader alone" behaviour. Instead the helper is explicit. If a loader is running, it cancels it and replaces it with a full pass over itemsByPath.values(), since the cancelled pass may have skipped other cards too. If none is running, it starts a loader over only the requested cards. Either way the new loader becomes sizeLoader, so the storage add and remove listeners can still cancel it. The loader's own end-of-run check, sizeLoader == this, still clears the reference correctly. SizeLoader already copies the collection it gets, so handing it a one-element list is enough, and no change to the loader itself is needed.

Take two examples. Say the home path has a card and no loader runs. Asking for that path today has no effect unless start is called, and start then measures every card. With the new method, one loader measures only that card. It posts updateSizeInfo, and the listener gets onSizeResult with isCurrent true. HeaderHolder then probably recolours the home bar as it does after a normal pass. Now say the path has no card, for example a removed USB path. Nothing is queued, and no result reaches the listener, so the result matches what updateSizeInfo would do anyway.

There are edge cases. cancel only sets a flag that the old loader checks after each measurement. A result that is already posted still runs, and the replacing full pass then overwrites it with fresher numbers. Before attach, itemsByPath is already the empty map from the constructor, so the null check on the card, not the one on itemsByPath, makes refreshSize return. These methods read itemsByPath from the calling thread, so, like the other public methods, they are meant to be called on the UI thread.

A test should pin down three things. With a loader running, a refresh cancels it and starts exactly one full pass. With none running, only the requested card is measured. An unknown path starts nothing and leaves sizeLoader null.

@@ -503,6 +503,22 @@
         }
     }
 
+    /**
+     * Measures the given cards again. A running loader may have measured them before they
+     * changed, so it is cancelled and replaced by a full pass over every card.
+     */
+    private void restartSizeLoader(Collection<HomeCard> items) {
+        synchronized (loaderLock) {
+            if (sizeLoader != null) {
+                sizeLoader.cancel();
+                sizeLoader = new SizeLoader(itemsByPath.values());
+            } else {
+                sizeLoader = new SizeLoader(items);
+            }
+            TaskExecutor.execute(sizeLoader);
+        }
+    }
+
     public void rebuild() {
         if (dirty) {
             return;
@@ -530,6 +546,31 @@
     public void start() {
         startSizeLoader();
         refreshMoreItem();
+    }
+
+    /**
+     * Measures the card for the given path again, for example after files were copied to or
+     * deleted from that storage; paths without a card are ignored.
+     */
+    public void refreshSize(String path) {
+        if (path == null || itemsByPath == null) {
+            return;
+        }
+        HomeCard item = itemsByPath.get(path);
+        if (item == null) {
+            return;
+        }
+        List<HomeCard> items = new ArrayList<HomeCard>();
+        items.add(item);
+        restartSizeLoader(items);
+    }
+
+    /** Measures every card again, even while a pass is running. */
+    public void refreshAllSizes() {
+        if (itemsByPath == null) {
+            return;
+        }
+        restartSizeLoader(itemsByPath.values());
     }
 
     public static class SizeInfo {
